Width fitting (stretch_to_fill_width) is unreliable. Text that comes from the layout with translations off is never fitted, because the 1px measurement it needs is only taken when text passes through the helper's setText. That same measurement shrinks the view's real paint to 1px, so the view reports and draws a 1px font until the next fit. The text a fit was made for is also never remembered, so every measure pass refits. Fitting should work for all text, leave the font alone outside a fit, and rerun only when the text or the parent's size changes.

Today the width fit has two halves that live far apart. setText, when stretchToFillWidth is on, takes the view's own TextPaint, sets its size to 1, measures the new text and stores the bounds in the textRect field. Later, onMeasure divides the parent's measured width by textRect.width() to get a first size guess, then steps the size up or down 1px at a time against the parent's content width.

The first weakness is where the measurement happens. The widgets only send text through the helper once it exists; during inflation the helper is null and the plain TextView setText runs. For a view with width fitting and translations off, setup never re-sends the text, so textRect stays null. The existing comment in onMeasure even admits this: textRect is null for text set before setup with translations off. In that case the width branch is skipped entirely, and the text set in XML is shown at its XML size even though the attribute asks for fitting. If the height flag is also set, it quietly falls through to height fitting instead.

The second weakness is that setText measures on the live paint. textPaint.setTextSize(1) changes the view's real text size, and nothing restores it until onMeasure refits. Between a setText call and the next successful fit, getTextSize() returns 1, and if the fit is skipped (parent not yet measured, or text made only of spaces so the bounds are empty) the view stays at 1px.

The third weakness is the cache. onMeasure only refits when the parent's width or height changed or the text differs from previousMeasuredText, but previousMeasuredText is initialised to "" and never assigned anywhere. Since the branch only runs for non-empty text, the text comparison is always unequal, so every measure pass repeats the whole fit, including the do-while growth loops that each call getTextBounds per 1px step. The comparison is also CharSequence.equals against a String, which for a Spanned from Html.fromHtml would never match a String even if the field were filled.

These three are tied together. I cannot simply start filling previousMeasuredText: with setText still shrinking the paint to 1px, calling setText again with the same string would shrink the font and then onMeasure would see the same size and the same text and skip, leaving the view at 1px permanently. The cache only becomes safe once setText stops touching the live paint. And once the measurement leaves setText, the natural place for it is onMeasure itself, which also removes the null case for inflated text.

So the plan is: onMeasure takes the current text as a String once, compares that with previousMeasuredText, and when a fit actually runs (parent width and height both positive) records it alongside the parent size. For width fitting it measures that string at 1px on a new TextPaint copied from the view's paint, so typeface and flags match but the view's own size is untouched. A small private method does that copy-and-measure and returns the bounds; textRect becomes a local in onMeasure instead of a field. setText loses its measurement block altogether.

An alternative the code suggests is to keep the measurement in setText but save and restore the paint's size around it. That would fix the 1px leak but not the inflated-text case, and it would still leave a measurement that can go stale if text reaches the view without the helper. Measuring at fit time from whatever the view currently shows avoids both. Another alternative is to run the helper's setText on the inflated text in setup even with translations off, but that would push XML text through HTML parsing and upper-casing paths and change what setup does for non-fitting views; measuring in onMeasure does not change any text.

An example with the present lines: a view inflated with text "Hello", stretch_to_fill_width on, translations off, inside a 300px parent. textRect is null, so the width branch is skipped on every measure and "Hello" keeps its XML size. With the new lines, onMeasure measures "Hello" at 1px on the copy; if that is, say, 3px wide, the first guess is 300 / 3 = 100px and the existing up/down steps refine it against the content width as before.

A second example: text already fitted at 42px, then setText("Score") with stretchToFillWidth on. Today the paint drops to 1px immediately; getTextSize() reports 1 until onMeasure runs, and onMeasure then refits because previousMeasuredText is still "". With the new lines setText leaves the size at 42px, onMeasure sees "Score" differs from the recorded "Hello", measures "Score" at 1px on a copy and fits it. If setText("Score") is then called again with the parent unchanged, the text and size match the record and no refit runs, which is now correct because nothing changed the font.

Edge cases. Text of spaces alone still gives an empty 1px rect, so the width branch is still skipped, but the view keeps its real size instead of 1px. A parent of zero width or height still skips the fit and leaves the record untouched, so the next measure with a real size refits. Because the record is a String from toString(), Spanned text from HTML compares by its characters. The cache is only written inside the positive-size branch, so a skipped measure never hides a needed fit. Height fitting now also benefits from the cache and stops re-running its loops on every pass.

What else has to change: the class header comment describes setText recording bounds in textRect, the field's own documentation says the same, and the onMeasure comment about textRect being null for inflated text becomes false; all three need rewording. The comment in setText about measuring with the view's own paint goes with the block it describes. Callers notice two things: width fitting now applies to inflated text with translations off, and getTextSize() right after setText no longer reads 1px.

A test should pin down that getTextSize() is unchanged after setText on a width-fitting view, that a view inflated with text and no translations gets a fitted size after measuring in a sized parent, and that a second onMeasure with the same parent size and text leaves a manually changed text size alone, while changing the text or the parent size triggers a refit.

@@ -2,10 +2,10 @@
  * Shared text-widget logic that a widget creates with itself and then feeds its onTouchEvent,
  * onMeasure and setText calls. setup reads the AdvancedParent attributes once to choose the
  * typeface, one-line mode, upper-casing, press color, font size cap, HTML parsing and translation,
- * and marks the helper set up. setText routes new text through translation, HTML and caps, and
- * when width fitting is on it records the text's bounds at a 1px font in textRect. onMeasure uses
- * textRect, or an estimated wrapped height, to resize the font to the parent's measured width or
- * height. The shouldCallHelperSetText flag lets the widget's setText reach the plain TextView
+ * and marks the helper set up. setText routes new text through translation, HTML and caps.
+ * onMeasure measures the current text at a 1px font on a copy of the view's paint, or estimates a
+ * wrapped height, to resize the font to the parent's measured width or height, refitting only when
+ * the text or the parent's size changes. The shouldCallHelperSetText flag lets the widget's setText reach the plain TextView
  * while the helper is writing.
  */
 package jack.advancedwidgets;
@@ -38,12 +38,11 @@
     private int onClickColor;
     private int previousMeasuredWidth;
     private int previousMeasuredHeight;
+    /**
+     * Text of the last fit; onMeasure refits only when this or the parent's measured size
+     * changes.
+     */
     private String previousMeasuredText = "";
-    /**
-     * Bounds of the current text drawn at a 1px font size, filled by setText only when
-     * stretchToFillWidth is on; onMeasure scales its first size guess from this width.
-     */
-    private Rect textRect;
     private boolean setupComplete;
     private boolean isHtml;
     /**
@@ -134,13 +133,19 @@
                 // Fitting repeats when the parent's measured size differs from the last fit or the
                 // text differs from previousMeasuredText; a parent with zero width or height is
                 // skipped and the cached size is left unchanged.
-                if (previousMeasuredWidth != parent.getMeasuredWidth() || previousMeasuredHeight != parent.getMeasuredHeight() || !textView.getText().equals(previousMeasuredText)) {
+                String currentText = textView.getText().toString();
+                if (previousMeasuredWidth != parent.getMeasuredWidth() || previousMeasuredHeight != parent.getMeasuredHeight() || !currentText.equals(previousMeasuredText)) {
                     if (parent.getMeasuredWidth() > 0 && parent.getMeasuredHeight() > 0) {
                         previousMeasuredWidth = parent.getMeasuredWidth();
                         previousMeasuredHeight = parent.getMeasuredHeight();
+                        previousMeasuredText = currentText;
                         isMeasured = true;
-                        // textRect is null for text set before setup with translations off, and
-                        // empty for text of spaces alone; neither can be fitted to the width.
+                        // The current text is measured at 1px on a copy of the view's paint, so the
+                        // view's own size is untouched. Text of spaces alone has empty bounds and
+                        // cannot be fitted to the width.
+                        Rect textRect = null;
+                        if (stretchToFillWidth)
+                            textRect = getOnePixelTextBounds(currentText);
                         if (stretchToFillWidth && textRect != null && textRect.width() > 0) {
                             // First guess is the parent width over the 1px text width, in integer
                             // division. Example: a 300px parent and text 7px wide at 1px give
@@ -233,6 +238,17 @@
         }
     }
 
+    /*
+    Measures the text at a 1px font on a copy of the view's paint, leaving the view's own text size as it is
+     */
+    private Rect getOnePixelTextBounds(String text) {
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        textPaint.setTextSize(1);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
     public void onTouchEvent(TextView textView, MotionEvent event) {
         // A press color of 0 turns the color swap off.
         if (onClickColor != 0) {
@@ -302,15 +318,6 @@
         }
         else
             view.setText(text, type);
-
-        // Measures with the view's own paint set to 1px, recording textRect for onMeasure, which
-        // sets the real size again.
-        if (stretchToFillWidth) {
-            TextPaint textPaint = view.getPaint();
-            textPaint.setTextSize(1);
-            textRect = new Rect();
-            textPaint.getTextBounds(view.getText().toString(), 0, view.getText().length(), textRect);
-        }
 
         setShouldCallHelperSetText(true);
     }
